Finding a method's "Code" attribute is written out three separate times: once in the constructor and again in `getCodeAttributeIndex` and `getCodeAttribute`. Each copy walks the attributes and compares names on its own. This invites drift. On a class file with more than one Code attribute, the constructor already disagrees with `getCodeAttribute`. The lookup should live in one place so that every path resolves to the same attribute.

The constructor copies `maxStack`, `maxLocals`, `codeLength`, `code`, the exception table length and the exception table out of the Code attribute. To find that attribute it loops over `attributes` up to `iAttributesCount`, skips null entries and compares `getSAttributeName()` with "Code". `getCodeAttributeIndex` repeats the same null check and name comparison and returns the index. `getCodeAttribute` repeats them a third time and returns the element itself. The three copies already differ in one detail. The constructor loop never stops early, so it takes the last matching attribute. The two accessors return the first. `setCodeAttribute` relies on `getCodeAttributeIndex`, so the attribute that gets replaced is not necessarily the one the fields were read from.

I want `getCodeAttributeIndex` to be the single place that knows how to recognise the Code attribute. `getCodeAttribute` then becomes a lookup by that index, returning null when the index is negative. The constructor calls `getCodeAttribute()` once, casts the result to `CodeAttribute`, and fills the fields only when the result is not null. Calling these accessors from the constructor is safe because `this.attributes` and `iAttributesCount` are assigned a few lines earlier, before the lookup runs. I considered the reverse, a private helper that returns the element and is used by both accessors. The index is the more general result, though, since `setCodeAttribute` needs it anyway, and the element follows from it trivially.

For valid input nothing changes. The JVM format allows exactly one Code attribute per method. For attributes of, say, a LineNumberTable-free method with a single Code entry at position 1, all three paths resolve to index 1 today and will still do so. When `attributes` is null, `iAttributesCount` is 0. The index is -1, `getCodeAttribute` returns null, and the constructor leaves the fields at their defaults of 0 and null, just as the empty loop did. An attribute named "Code" that is not a `CodeAttribute` still fails with a ClassCastException in the constructor, as before. The only observable difference is for a malformed method carrying two Code attributes. The fields will now come from the first one, not the last, which matches what `getCodeAttribute` and `setCodeAttribute` already use.

Callers elsewhere only use public methods such as `getCode()`, `getNumParams()` and `getBestJumpStat()`. Their names, signatures and results for well-formed methods stay as they are, so no other code has to move.

A test should build a `Method` from an attribute array with a null entry followed by a Code attribute. It should check that `getCodeAttributeIndex()` returns 1 and that `getCode()` and `getMaxLocals()` reflect that attribute. It should also cover a method built with a null attribute array, checking that `getCodeAttribute()` is null, `getCodeAttributeIndex()` is -1 and `getCode()` is null. For the duplicate case, two Code attributes with different `maxStack` should yield the first one's value both from `getMaxStack()` and via `getCodeAttribute()`.

@@ -52,18 +52,15 @@
 		else iAttributesCount = 0;
 		classFile = cf;
 		this.methodIndex = methodIndex;
-		for (int i = 0; i < iAttributesCount; i++)
-		{	
-			if (attributes[i] != null && attributes[i].getSAttributeName().equals("Code"))
-			{
-				CodeAttribute codeAttrib = (CodeAttribute)attributes[i];
-				maxStack = codeAttrib.getIMaxStack();
-				maxLocals = codeAttrib.getIMaxLocals();
-				codeLength = codeAttrib.getLCodeLength();
-				code = codeAttrib.getCode();
-				iExceptionTableLength = codeAttrib.getIExceptionTableLength();
-				eiExceptionInfo = codeAttrib.getEiExceptionTable();
-			}
+		CodeAttribute codeAttrib = (CodeAttribute)getCodeAttribute();
+		if (codeAttrib != null)
+		{
+			maxStack = codeAttrib.getIMaxStack();
+			maxLocals = codeAttrib.getIMaxLocals();
+			codeLength = codeAttrib.getLCodeLength();
+			code = codeAttrib.getCode();
+			iExceptionTableLength = codeAttrib.getIExceptionTableLength();
+			eiExceptionInfo = codeAttrib.getEiExceptionTable();
 		}
 		numParams = calcParams(sMethodDescriptor);
 		
@@ -276,12 +273,11 @@
 		return -1;
 	}
 	
-	//return code attribute
+	//return code attribute, null if there is none
 	public Attribute getCodeAttribute()
 	{
-		for (int i = 0; i < iAttributesCount; i++) 
-			if (attributes[i] != null && attributes[i].getSAttributeName().equals("Code")) return attributes[i];
-		return null;
+		int index = getCodeAttributeIndex();
+		return (index < 0) ? null : attributes[index];
 	}
 	
 	//sets code attribute
